The phone-number form on the quick reply screen treats any input of the right length as valid. Letters, a leading minus or plus sign, or other non-digit characters still turn on the send button. Some of these inputs then fail with a misleading "must be N digits" message. Others are quietly logged as a different number, for example a negative one. The form should accept only exactly the required count of digits, and the hint should state the count actually required. A payload digit count that can never be satisfied should not leave the form unusable.

On the phone branch, three things decide whether the input is good: the text watcher, the keyboard's send action and the green button's click handler. The watcher and the send action both compare only `s.length()` or `editText.getText().length()` against `numberOfDigits`. The existing comment says so outright: digits are meant to be checked later, when the number is parsed on submit. That later check is `Long.parseLong`, and it is not a digit check.

`Long.parseLong` accepts a leading minus sign and a leading plus sign. Take "-123456789" with the default count of 10. It has 10 characters, so the white button hides and the green one appears. On tap, the text parses to -123456789, `coordinator.logProfile("qgPhoneNumber", number)` stores a negative, nine-digit value, and the activity finishes. "+123456789" is stored as 123456789 the same way. Neither is a 10-digit phone number, yet both are submitted without complaint. `Long.parseLong` also accepts digits from other scripts through `Character.digit`, so the same gap exists for those.

The third weak spot is the one the current comment itself uses as an example, "12345abcde". It shows the green button, because the length matches. Only the tap reveals the problem, and it does so through the white button's toast. So the button colour, which is supposed to stand for "valid", says valid while the submit says invalid.

The digit count also feeds into two other places. The phone branch sets the hint to the fixed text "Enter your 10 digit phone number" before the payload is read. The payload may then change `numberOfDigits` through "qgNumDigits" without supplying "qgHint". With qgNumDigits = 8, the hint still asks for 10 digits while the length filter stops typing at 8. The user is told one thing and held to another.

The payload count is also taken as is. If it is 0 or negative, `InputFilter.LengthFilter` lets nothing through, so the green button can never appear. If it is large, say 25, the user can type 25 digits and see the green button. `Long.parseLong` then overflows unless enough of the digits are leading zeros, and the toast says "Number must be 25 digits long" to someone who typed exactly 25 digits. The form cannot be submitted at all in the first case, and in the second only when leading zeros keep the value within a long. A long holds every 18-digit decimal string. Some 19-digit strings already exceed `Long.MAX_VALUE`. So 18 is the largest count that guarantees a parse.

My fix puts the rule in one place. A new private `isPhoneNumberValid(String)` sits next to `isEmailValid`. It returns true only when the text has exactly `numberOfDigits` characters and every character is between '0' and '9'. I compare against the ASCII range on purpose, not `Character.isDigit`, because the point is to reject exactly what `Long.parseLong` would otherwise wave through. The watcher, the editor action listener and the green button's handler all call it. The button state, the keyboard send and the submit then agree on every input by construction.

In the click handler, the helper replaces the try/catch. Invalid text goes to `sendWhite.performClick()` and returns, as the catch did before. Valid text is parsed with a plain `Long.parseLong`. Once the count is capped at 18 and the text is known to be ASCII digits, the parse cannot throw, so keeping a catch would only hide a broken invariant. The comment about "12345abcde" becomes false and I replace it with one about the signed case.

I considered a second option: change the input type to a numeric class so the keyboard cannot produce letters. It is attractive, but I do not know what the layout already declares for this field. Swapping the input class could also change keyboard behaviour that the IME_ACTION_SEND handling depends on. Paste and hardware keyboards can probably get around a keyboard restriction anyway. Checking the content itself is the reliable layer, so I leave the input type alone.

For the count, I add `DEFAULT_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (18) and initialise the field from the former. The payload value is read into a local. It replaces `numberOfDigits` only if it lies between 1 and `MAX_PHONE_DIGITS` inclusive. Otherwise the default stays, just as a missing key already keeps 10. I chose falling back over clamping. A clamped count would be a third number nobody asked for. The default at least matches the rest of the screen's defaults. I update the payload comment to cover the out-of-range case.

The hint moves to after the payload block. The phone branch no longer assigns it. If the type is "sharePhoneNumber" and no "qgHint" arrived, the hint becomes "Enter your " + numberOfDigits + " digit phone number". With the default count, that is the same string as today, character for character. With qgNumDigits = 8 it reads "Enter your 8 digit phone number". A supplied "qgHint" still wins. The e-mail and "unknown" paths are untouched, because the condition checks the type.

Several things stay the same. The value is still logged as a long under "qgPhoneNumber", and the e-mail path and its regex are unchanged. The white button's toast text is also unchanged. It still reads "Number must be 10 digits long" by default, which fits the new rule well enough, since a digits-only requirement is implied by the wording. A valid number still parses to the same long as before. "0123456789" still becomes 123456789. That loss of a leading zero is a separate matter tied to the logged type, which profile data probably depends on, so I do not touch it here.

The comment above the length filter currently says the green button can appear only at exactly 10 characters with the default. I rewrite it to say the filter caps the length and the green button needs all `numberOfDigits` characters to be digits. The watcher's comment is replaced too, because it claims the digit check happens at parse time.

Callers only build an Intent with "sharePhoneNumber" or "shareEmail" and an optional "qgPayload" bundle. None of those keys or types change. Intents that work today still open the same screen. The only visible differences are that malformed numbers no longer light up or submit, a custom count shows in the default hint, and an unusable count falls back to 10.

A test should pin down the following. "1234567890" turns the green button on and logs 1234567890. "-123456789", "+123456789" and "12345abcde" keep the white button visible and never reach `logProfile`, and the keyboard send action on them shows the toast. A payload with qgNumDigits = 8 and no hint shows "Enter your 8 digit phone number" and accepts eight digits. qgNumDigits of 0, -1 or 25 behaves as 10. With no payload at all, the hint stays exactly "Enter your 10 digit phone number".

@@ -30,9 +30,13 @@
 
 public class QuickReplyActivity extends Activity {
     private static final int MAX_INPUT_LENGTH = 2048;
+    private static final int DEFAULT_PHONE_DIGITS = 10;
+    // Any string of up to 18 decimal digits fits in a long, so the number logged on submit can
+    // always be parsed.
+    private static final int MAX_PHONE_DIGITS = 18;
 
     private String type;
-    private int numberOfDigits = 10; //Default length for phone number
+    private int numberOfDigits = DEFAULT_PHONE_DIGITS; //Default length for phone number
     private String hint;
 
     private int getIdentifier(String value, String type) {
@@ -63,16 +67,17 @@
             type = "shareEmail";
             hint = "Enter your e-mail address";
         } else if (intent.getBooleanExtra("sharePhoneNumber", false)){
+            // The default hint names the digit count, so it is built only after the payload has
+            // had its say about that count.
             type = "sharePhoneNumber";
-            hint = "Enter your 10 digit phone number";
         } else {
             // For "unknown" no listeners are attached below, so neither button does anything and
             // the hint stays null unless the payload supplies one.
             type = "unknown";
         }
 
-        // Payload values override the defaults set above; a missing "qgNumDigits" keeps the count
-        // at 10.
+        // Payload values override the defaults set above; a missing "qgNumDigits", or one outside
+        // 1 to MAX_PHONE_DIGITS, keeps the count at DEFAULT_PHONE_DIGITS.
         Bundle qgPayload = intent.getBundleExtra("qgPayload");
         if (qgPayload != null) {
             TextView title = findViewById(getIdentifier("title", "id"));
@@ -83,7 +88,14 @@
             String tempHint = qgPayload.getString("qgHint");
             if(tempHint != null)
                 hint = tempHint;
-            numberOfDigits = qgPayload.getInt("qgNumDigits", 10);
+            int requestedDigits = qgPayload.getInt("qgNumDigits", DEFAULT_PHONE_DIGITS);
+            if (requestedDigits >= 1 && requestedDigits <= MAX_PHONE_DIGITS) {
+                numberOfDigits = requestedDigits;
+            }
+        }
+
+        if ("sharePhoneNumber".equals(type) && hint == null) {
+            hint = "Enter your " + numberOfDigits + " digit phone number";
         }
 
         editText.setHint(hint);
@@ -137,8 +149,8 @@
             });
 
         } else if ("sharePhoneNumber".equals(type)) {
-            // The length filter stops typing at numberOfDigits characters, so with the default of
-            // 10 the green button can appear only at exactly 10 characters.
+            // The length filter stops typing at numberOfDigits characters, and the green button
+            // appears only when all numberOfDigits of them are digits.
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter
                     (numberOfDigits) });
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -172,9 +184,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the length is checked here, not whether the characters are digits; that
-                    // check happens when the number is parsed on submit.
-                    if (s.length() == numberOfDigits) {
+                    // Both the length and the characters are checked, so the green button only
+                    // shows for input that can actually be submitted.
+                    if (isPhoneNumberValid(s.toString())) {
                         sendWhite.setVisibility(View.INVISIBLE);
                         sendGreen.setVisibility(View.VISIBLE);
                     } else {
@@ -187,7 +199,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_SEND) {
-                        if(editText.getText().length() == numberOfDigits) {
+                        if(isPhoneNumberValid(editText.getText().toString())) {
                             // Routing the keyboard's send action through performClick makes it run
                             // the same handlers as a button tap; returning true consumes the
                             // action.
@@ -205,16 +217,15 @@
                 @Override
                 public void onClick(View v) {
                     String phoneNumber = editText.getText().toString();
-                    long number;
-                    // If parsing fails, the white button's toast runs instead of a submit: for
-                    // example "12345abcde" has 10 characters and shows the green button, but it
-                    // throws here.
-                    try {
-                        number = Long.parseLong(phoneNumber);
-                    } catch (NumberFormatException e) {
+                    // Anything but exactly numberOfDigits digits runs the white button's toast
+                    // instead of a submit: "-123456789" has 10 characters but would otherwise be
+                    // logged as a negative number.
+                    if (!isPhoneNumberValid(phoneNumber)) {
                         sendWhite.performClick();
                         return;
                     }
+                    // numberOfDigits is at most MAX_PHONE_DIGITS, so this parse cannot overflow.
+                    long number = Long.parseLong(phoneNumber);
                     // The number is logged as a long under "qgPhoneNumber" rather than as the
                     // typed string.
                     coordinator.logProfile("qgPhoneNumber", number);
@@ -245,4 +256,15 @@
         return m.matches();
     }
 
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        // Exactly numberOfDigits ASCII digits; signs, spaces, letters and digits of other scripts
+        // are rejected, even though Long.parseLong would accept some of them.
+        if (null == phoneNumber || phoneNumber.length() != numberOfDigits) return false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
